On the first launch of each version the app only knows that this version has not run before. A brand new install and an update from an older version look the same, so a screen cannot greet new users differently from returning ones. Let the app tell the two apart during that launch, and say which version ran before. A move to an older version counts as neither. Stored preferences and the existing first-open flag must stay as they are.

At startup the code compares the stored versionCode, with 0 as the default, to the running versionCode. When they differ it clears the preferences, and the comment there says it also sets app_first_open and stores the running code. The stored number is used only inside the condition and then lost, because clear() drops it. That number is exactly what separates a new install from an update, and nothing keeps it.

So I read it once into a field, previousVersionCode, just before the comparison, and compare the field instead. The condition has the same operands and the same outcome, so the wipe still happens in the same cases. On top of the field I put three small readers beside getVersionName: getPreviousVersionCode, isFreshInstall and isUpgradeLaunch. I considered saving the old code under a second preference key, but that would add to the stored data and would need its own cleanup on the next launch. A field is enough, because the question only concerns the current launch. It also ends naturally: the next startup finds equal codes and both questions answer false, just as app_first_open disappears then.

With stored 0 and running 5, today the preferences are cleared and the flag is set. With stored 4 and running 5, exactly the same happens, and afterwards nothing in memory says which case it was. With the field, the first case gives previous 0, isFreshInstall true and isUpgradeLaunch false. The second gives previous 4, isFreshInstall false and isUpgradeLaunch true. An ordinary launch with 5 stored and 5 running gives previous 5 and false for both.

A few cases need care. Stored 7 and running 5 is a downgrade: the codes differ, so the wipe still runs, but calling that an upgrade would be wrong. That is why isUpgradeLaunch asks for a smaller previous code and not merely a different one. A user who clears the app's data is indistinguishable from a new install, since the default 0 comes back; I accept that, because the preferences really are empty then. A package whose own code is 0 would never differ from the default and would always read as fresh, but a released build probably never has that. The field is 0 until startup has read the preferences, so the answers mean something only after onCreate, and I say so in its comment. If the app also starts in a second process, whichever starts first probably consumes the first-launch state, which is the limit app_first_open already has.

A test should start the application with default preferences holding nothing, 4, 5 and 7 against a running code of 5, and check all three readers each time. It should also check that the stored code ends up as 5 and that app_first_open is present in every case but the equal one. A second start after the 4 case should report previous 5 and no upgrade. No caller has to change, since the new readers only add to what the class offers.

@@ -61,6 +61,11 @@
      */
     int versionCode = 1;
     String versionName = "1.0";
+    /**
+     * The version code that the last launch stored, read in onCreate before the running one
+     * replaces it. 0 means that nothing was stored, or that onCreate has not run yet.
+     */
+    private int previousVersionCode = 0;
     protected UserInfo userInfo;
     /**
      * setToken stores its argument here and getPendingUrl returns it. It starts as an empty
@@ -132,6 +137,29 @@
         }
 
 
+    }
+
+    /**
+     * The version that ran at the last launch: 0 on a fresh install, the running version on an
+     * ordinary launch.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True during the first launch after an install that left no stored version.
+     */
+    public boolean isFreshInstall() {
+        return previousVersionCode == 0;
+    }
+
+    /**
+     * True during the first launch after an older version was replaced. A fresh install and a
+     * move to an older version both give false.
+     */
+    public boolean isUpgradeLaunch() {
+        return previousVersionCode > 0 && previousVersionCode < versionCode;
     }
 
     public String getVersionName() {
@@ -292,7 +320,9 @@
         // example, stored 0 and running 5 clears the preferences, sets the flag and stores 5. The
         // next launch finds 5 == 5 and removes the flag, so app_first_open appears only on the
         // first launch of each version.
-        if (preferences.getInt("versionCode", 0) != versionCode) {
+        // The stored code is kept in previousVersionCode first, because clear() drops it.
+        previousVersionCode = preferences.getInt("versionCode", 0);
+        if (previousVersionCode != versionCode) {
             preferences
                     .edit()
                     .clear()
